The settings screen can tell users that a new firmware version exists, but it gives them no way to act on it. Tapping the update row only fills in that row's second line. The screen already has an "install now" path behind a confirmation, but nothing ever opens that confirmation, so it is dead. When a check the user started finds a new version, they should be asked whether to install it. After the install finishes, they should see whether it succeeded, and the row should stop advertising an update that has already been applied.

Today a tap on the update row creates an UpdateCheckTask and runs it with true. When the task finishes it calls updateVersionRow with its updateAvailable result. That method walks the items, finds the row whose first_row equals the update label, and sets second_row to either the newVersionAvailable text or the noNewVersion text. Then it notifies the adapter. That is the whole flow. The user learns that a new version exists and is left with nothing to do about it.

The activity already holds the other half of the feature. onPositive has an UPDATE_TAG branch that opens a FirmwareUpdateDialog with the now_updating text. onPositive only runs for a ConfirmDialog created with that tag, and the class creates confirmations only with FACTORY_DEFAULT_TAG, DATETIME_SET_TAG and WIFI_LIST_REFRESH_TAG, plus the tagless no-SIM dialog. So the UPDATE_TAG branch cannot be reached. The same holds for onUpdateFinished, the UpdateListener callback: its body is empty, so a finished install changes nothing on screen.

What I want is simple. After a user-started check reports a new version, show a ConfirmDialog tagged UPDATE_TAG. Confirming it lands in the existing onPositive branch. When the install reports back through onUpdateFinished, show the outcome and correct the row.

The prompt has to hang off the result, and updateVersionRow is where the result arrives. UpdateCheckTask calls it with the boolean, and that call must keep working exactly as it does. The method still rewrites the row and notifies the adapter first. Only after that may it offer the prompt.

I considered prompting whenever updateVersionRow receives true. Today the only path into it starts with a row click, so that would behave the same right now. But the method is public, and anything that later refreshes the row would suddenly pop a dialog nobody asked for. Instead I tie the prompt to the click with a private boolean, updatePromptPending. The update branch of onItemClick sets it just before starting the task, and updateVersionRow consumes it. The flag is cleared whether or not a new version was found. That way a "no new version" answer also closes the window, and a later refresh cannot prompt on its own.

The dialog itself goes into a small private showUpdatePrompt. It follows the pattern of the other confirmations in the class: title, message, ok and no labels, this as the callback, two nulls and the tag, then shown with the tag on the support fragment manager. I reuse strings the class already resolves. The title is the update label and the message is the newVersionAvailable text, which is exactly what the row has just been set to. That means no new resources are needed.

Two edge cases go into that helper. First, when MobileApplication.deviceFilter.getEnabled() is false, onPositive would ignore a confirmation, so showing the prompt would only offer a button that does nothing. The helper returns early instead. Second, the result arrives from an asynchronous task and may land while the activity is finishing. Showing a fragment then is pointless and may fail, so isFinishing() also makes it return without showing anything.

onUpdateFinished gets a real body. On success, the device probably runs the newest firmware, so the row should no longer say a new version exists. Calling updateVersionRow(false) sets the noNewVersion text and notifies the adapter. By then the flag is already false, so this call cannot trigger another prompt. It then calls showToastResource(R.string.success), as onStatusResult does on success. On failure it shows the update label, a space and failed_capital, mirroring how onResult and onStatusResult report failures. The row stays as it was, so the new version is still advertised and the user can tap again. This callback probably comes from FirmwareUpdateDialog on the UI thread; that still has to be checked, because updateVersionRow touches the adapter.

Take a tap on the update row where the check reports updateAvailable true. Today the second line becomes the newVersionAvailable text and nothing else happens. With the new lines, the same text appears, and then a ConfirmDialog titled with the update label opens. Pressing ok reaches onPositive with UPDATE_TAG and opens the FirmwareUpdateDialog. Take a tap where the check reports false. Both before and after, the second line becomes the noNewVersion text and no dialog appears; the only difference is that the pending flag is now false again.

Two quick taps start two UpdateCheckTask runs. The first result consumes the flag and may prompt, and the second only rewrites the row. I accept this, since it gives at most one prompt per burst of taps rather than stacked dialogs. The existing comment in onPositive's UPDATE_TAG branch needs a line explaining where that confirmation now comes from. The updateVersionRow javadoc also has to mention the prompt, because it currently describes only the second line.

Nothing callers rely on changes. UpdateCheckTask still calls updateVersionRow(updateAvailable) and still gets the same row text. The new field and helper are private. The existing constants, the other row handlers and the startup tasks in setupItems are untouched. The startup code never runs an update check, so no prompt can appear on launch.

A test should establish the following. A click followed by updateVersionRow(true) shows exactly one dialog tagged UPDATE_TAG. updateVersionRow(true) without a prior click shows none. A click followed by updateVersionRow(false) shows none and leaves a later updateVersionRow(true) silent. With the device filter disabled, no prompt appears. onUpdateFinished(true) leaves the update row's second line at the noNewVersion text, while onUpdateFinished(false) leaves it unchanged.

@@ -116,6 +116,11 @@
 	 * passes it to onDialogShown.
 	 */
 	AlertDialog pendingDialog;
+	/**
+	 * Set by an update row click; the next updateVersionRow call consumes it and, when a new
+	 * version was found, asks whether to install it.
+	 */
+	private boolean updatePromptPending = false;
 
 	// Refresh the date and battery row in views
 	final void refreshStatusRows()
@@ -427,6 +432,8 @@
 			}
 			else if (first_row.equals(getString(R.string.update)))
 			{
+				// Only a check the user asked for may lead to the install prompt.
+				updatePromptPending = true;
 				updateTask = new UpdateCheckTask(this);
 				updateTask.execute(Boolean.valueOf(true));
 			}
@@ -554,7 +561,8 @@
 
 	/**
 	 * Sets the update row's second line: true shows the newVersionAvailable text and false shows
-	 * the noNewVersion text.
+	 * the noNewVersion text. When the call answers an update row click, a new version also brings
+	 * up a prompt offering to install it.
 	 */
 	public void updateVersionRow(boolean newVersion)
 	{
@@ -575,11 +583,47 @@
 			}
 		}
 		settingsAdapter.notifyDataSetChanged();
+
+		// The flag is consumed even when no new version was found, so a later refresh of this row
+		// does not prompt on its own.
+		if (updatePromptPending)
+		{
+			updatePromptPending = false;
+			if (newVersion)
+				showUpdatePrompt();
+		}
+	}
+
+	/**
+	 * Asks whether to install the new firmware; confirming reaches onPositive with UPDATE_TAG,
+	 * which opens the FirmwareUpdateDialog.
+	 */
+	private void showUpdatePrompt()
+	{
+		// Nothing is shown while the filter is off, where onPositive would ignore the answer, or
+		// while the activity is closing.
+		if (!MobileApplication.deviceFilter.getEnabled() || isFinishing())
+			return;
+
+		DialogFragment updateFragment = ConfirmDialog.newInstance(getString(R.string.update),
+				getString(R.string.newVersionAvailable), getString(R.string.ok),
+				getString(R.string.no), this, null, null, UPDATE_TAG);
+		updateFragment.show(getSupportFragmentManager(), UPDATE_TAG);
 	}
 
 	@Override
 	public void onUpdateFinished(boolean success)
-	{}
+	{
+		// After a successful install the update row no longer advertises a new version; a failure
+		// keeps the row as it was so the user can try again.
+		if (success)
+		{
+			updateVersionRow(false);
+			showToastResource(R.string.success);
+		}
+		else
+			showToast(getString(R.string.update) + " " + getString(R.string.failed_capital));
+	}
 
 	@Override
 	public void onStatusResult(boolean result, String string)
@@ -611,6 +655,8 @@
 			}
 			else if (tag.equals(UPDATE_TAG))
 			{
+				// Confirmed from the prompt shown after a user-started update check found a new
+				// version.
 				DialogFragment updateFragment = FirmwareUpdateDialog.newInstance(getString(R.string.now_updating),
 						FirmwareUpdateDialog.TAG);
 				updateFragment.show(getSupportFragmentManager(), FirmwareUpdateDialog.TAG);
